A WsIdentity that already exists can only be given its type as a JSON string, although it reports that type as a numeric Identity code, and it offers no way to be given a user profile at all. Code holding a numeric code or a UserProfile therefore needs a complete Identity first. Let both be set on an existing object, converted exactly as they are when one is built from an Identity. An unhandled code should clear the type, and a null profile should clear the profile. Construction, getters and JSON type names must stay as they are.

The class translates in two directions, but not evenly. On the way out, getIdentityType gives a numeric code and getUserProfile gives the public UserProfile. On the way in, the only place that understands those same public forms is the constructor taking an Identity. Once an object exists, setType is what remains for the type, and it assigns whatever string it receives. For the profile there is a getter and nothing to match it.

The cause is where the translation lives. The switch from code to JSON name sits inline in the constructor body, so nothing else can reach it. A caller with a numeric code in hand has two choices: assemble a whole Identity just to have it translated, or repeat the mapping on its own side and pass the result to setType. The second is worse, because a private copy of the mapping can drift from this one without anybody noticing.

A concrete case shows the awkwardness. Suppose I hold code 5, which the Javadoc ties to LOGIN_PT. Today the only setter for the type takes a string, so a careless caller might convert the number and call setType with "5". That string is stored as it is, and since it is not a known type name, getIdentityType answers 6, the code of LOGIN. The identity has silently changed kind. Passing "LOGIN_PT" works, but then the caller must know the JSON vocabulary.

With a numeric setter, the same caller passes 5, the type becomes "LOGIN_PT", and getIdentityType gives 5 again. The caller never has to handle the string. That is the symmetry I want: whatever getIdentityType returns should be acceptable as input, and for a handled code it should come back unchanged.

So I add setIdentityType(int) next to setType, and setUserProfile next to getUserProfile. I leave setType alone, because its contract is to take the JSON string and existing callers may rely on that. An int overload of setType would be possible too, but getType returns a string, and a pair of setters under one name with different vocabularies would be confusing. Naming the new one after getIdentityType makes the pairing obvious.

For the mapping itself I do not want a second switch. I move the existing one into a private static method, toTypeValue, which takes the code and returns the JSON name or null. Both the constructor and the new setter assign its result. Having the constructor call the public setter would also share the logic, but a subclass could override that setter and see a half-built object, so a static helper is the safer shape.

The unhandled code needs a decision. In the constructor, the switch falls to an empty default and type stays null, after which getIdentityType reports TYPE_APP_LOGIN. I keep precisely that: toTypeValue returns null in its default branch. In the setter this has one extra consequence, because the object may already carry a type. Setting an unhandled code replaces the earlier name with null instead of leaving it in place, and the Javadoc says so.

Take an object whose type is "MSISDN" and an unhandled code, say 42, assuming it is none of the seven. If the setter ignored the code, the object would go on claiming to be an MSISDN identity after being told otherwise. Clearing it gives null from getType and 6 from getIdentityType, which is also what constructing from an Identity with that code gives today.

Throwing an IllegalArgumentException for such a code is the other candidate. It would expose mistakes earlier, but it would make the setter stricter than the constructor for the same input, and applying it to the constructor as well would break a conversion that currently succeeds. The fallback is documented behaviour here, so I follow it and leave tightening for a separate decision.

The profile is simpler. The constructor wraps a non-null profile in a new WsUserProfile and keeps null as null, and setUserProfile does the same with its argument. I repeat that single conditional and do not extract it, since one expression is hardly worth a helper. The parameter is the public UserProfile, matching what the getter returns. The field on Identity is probably of that very type, as the wrapper is already built from it, but this is worth confirming when compiling.

Null has to be accepted there, because it is the only way to remove a profile from an object that has one. After setUserProfile(null), getUserProfile takes its null branch and returns null, the same answer it gives when nothing was ever received. I mark the parameter Nullable, using the annotation the class already applies to its getters, so that callers see this is allowed.

Existing users are not affected. IdentityRepository and UpdateAppCallable both create a WsIdentity from an Identity and add it to a collection; that constructor keeps its signature and assigns the same type for every code, with the value and the flag still copied directly after it. The names in the new helper are the same constants in the same pairing, so the JSON values a server receives for the type do not move.

Some comments must follow the code. The Javadoc of getIdentityType says the constructor below turns 5 into LOGIN_PT, but that work now belongs to toTypeValue, so I point there and note that the two switches have to cover the same codes. The overview at the top describes only the constructor as the way in, so it gains a sentence on the setters. The constructor keeps its warning about unknown codes, reworded because no switch stands beside it any more.

Tests should pin the round trip: for each of the seven codes, setIdentityType followed by getIdentityType returns the same code, and getType equals what the Identity constructor produces for it. One more should set a known type, then an unhandled code, and expect a null type with getIdentityType giving TYPE_APP_LOGIN. For the profile, setting one should make the getter return a non-null result, and setting null afterwards should make it null again. How faithfully WsUserProfile carries individual profile fields is that class's concern and belongs in its own tests.

@@ -2,7 +2,8 @@
  * Translates an identity between the numeric type codes of Identity and the string type names used
  * in JSON. The Identity constructor maps the code to a string and copies the user id, the
  * network-authentication flag and the profile, wrapping the profile in WsUserProfile.
- * getIdentityType maps the string back and getUserProfile unwraps the profile. An Identity
+ * getIdentityType maps the string back and getUserProfile unwraps the profile. setIdentityType and
+ * setUserProfile apply the conversions of the constructor to an existing object. An Identity
  * converted here reads back with the same type whenever its code is one of the seven handled.
  */
 package com.dalrera.android.services.core.internal.data;
@@ -62,8 +63,8 @@
 
     /**
      * Maps the type string to a numeric code. A null or unknown type gives 6, the same as LOGIN.
-     * LOGIN_PT gives 5, matching the constructor below, which turns 5
-     * into LOGIN_PT.
+     * LOGIN_PT gives 5, matching toTypeValue below, which turns 5 into LOGIN_PT. The two switches
+     * must handle the same codes, or a type set by code would not read back.
      */
     public int getIdentityType() {
 
@@ -110,11 +111,28 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from a numeric code of Identity, the counterpart of getIdentityType. The code
+     * is translated as in the Identity constructor. A code that is not handled clears the type,
+     * even if another one was set before, and getIdentityType then gives 6.
+     */
+    public void setIdentityType(int identityType) {
+        this.type = toTypeValue(identityType);
+    }
+
     @Nullable
     public UserProfile getUserProfile() {
         // Unwraps the stored WsUserProfile into the public UserProfile type; returns null when no
         // profile was received or set.
         return this.userProfile != null ? this.userProfile.getUserProfile() : null;
+    }
+
+    /**
+     * Sets the profile from the public UserProfile type, the counterpart of getUserProfile. It is
+     * wrapped in a new WsUserProfile, as in the Identity constructor; null removes the profile.
+     */
+    public void setUserProfile(@Nullable UserProfile userProfile) {
+        this.userProfile = userProfile != null ? new WsUserProfile(userProfile) : null;
     }
 
     @Nullable
@@ -129,34 +147,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public WsIdentity(@NonNull Identity identity) {
 
-        // An unknown code matches no case and leaves type null. getIdentityType then reports
-        // TYPE_APP_LOGIN for it, so such an identity does not keep its original code on the way
-        // back.
-        switch (identity.type) {
-            case Identity.TYPE_NETWORK_NDI:
-                this.type = TYPE_NETWORK_NDI_VALUE;
-                break;
-            case Identity.TYPE_NETWORK_MSISDN:
-                this.type = TYPE_NETWORK_MSISDN_VALUE;
-                break;
-            case Identity.TYPE_APP_LOGIN:
-                this.type = TYPE_APP_LOGIN_VALUE;
-                break;
-            case Identity.TYPE_APP_OMT:
-                this.type = TYPE_APP_OMT_VALUE;
-                break;
-            case Identity.TYPE_APP_NC:
-                this.type = TYPE_APP_NC_VALUE;
-                break;
-            case Identity.TYPE_APP_SFR:
-                this.type = TYPE_APP_SFR_VALUE;
-                break;
-            case Identity.TYPE_APP_PT:
-                this.type = TYPE_APP_PT_VALUE;
-                break;
-            default:
-                break;
-        }
+        // An unknown code gives a null type. getIdentityType then reports TYPE_APP_LOGIN for it, so
+        // such an identity does not keep its original code on the way back.
+        this.type = toTypeValue(identity.type);
 
         this.value = identity.userId;
         this.isNetworkAuthenticated = identity.isNetworkAuthenticated;
@@ -165,6 +158,35 @@
         this.userProfile = identity.userProfile != null ? new WsUserProfile(identity.userProfile) : null;
     }
 
+    /**
+     * Maps a numeric code of Identity to the JSON value of type, the opposite of getIdentityType.
+     * Shared by the Identity constructor and setIdentityType, so that both translate alike.
+     *
+     * @return the JSON value, or null when the code is not one of those handled
+     */
+    @Nullable
+    private static String toTypeValue(int identityType) {
+
+        switch (identityType) {
+            case Identity.TYPE_NETWORK_NDI:
+                return TYPE_NETWORK_NDI_VALUE;
+            case Identity.TYPE_NETWORK_MSISDN:
+                return TYPE_NETWORK_MSISDN_VALUE;
+            case Identity.TYPE_APP_LOGIN:
+                return TYPE_APP_LOGIN_VALUE;
+            case Identity.TYPE_APP_OMT:
+                return TYPE_APP_OMT_VALUE;
+            case Identity.TYPE_APP_NC:
+                return TYPE_APP_NC_VALUE;
+            case Identity.TYPE_APP_SFR:
+                return TYPE_APP_SFR_VALUE;
+            case Identity.TYPE_APP_PT:
+                return TYPE_APP_PT_VALUE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "";
